Clearing the cart from the delete button leaves the screen half-updated. The footer goes and the total drops to zero, but the empty list stays on screen. The empty view and the recommend strip stay hidden. The edit button stays visible, and if edit mode was on it stays on. A resume with an empty cart also keeps whatever total and count were shown before. The cart screen should always match the cart as it is: the right count, total, checked summary and select-all icon, the empty state when nothing is left, and no pay footer while editing.

Today three separate paths each update part of the screen after the cart changes. The onResume method handles the non-empty case. It shows the footer, hides the recommend strip, shows the edit button, writes the count and recomputes g_total_money by pricing each item at 10 when getIsten() equals "10" and 1 otherwise. Its else branch only swaps the list for the empty view and the recommend strip and hides the footer. The select-all delete branch in the cart_multi_del_btn listener clears the list and then does its own partial update: it resets the icon and summary, zeroes the total, writes "共0件商品，", calls resetMoney(0) and hides the footer. The last call of removeGoodsInCart recomputes the total a third way and resets the summary to zero.

Because each path touches a different subset of views, the screen can disagree with the cart. Take a cart of three items, one with isten "10", in edit mode, with all three checked. Pressing delete takes the ischeckbox==size branch. Today the footer ends up GONE, the amount reads "共0件商品，" and the money reads "0夺宝币". But swipe_refresh_layout stays VISIBLE over an empty list, empty and rcmd stay GONE, action_edit stays visible and still reads the done text, and the adapter keeps its per-item buttons shown. Nothing corrects this until the next onResume.

The empty branch of onResume has its own gap. It never touches g_total_money, amount or money. If the cart was emptied somewhere else after this screen last priced it at 12, the static total stays 12 and the old count text remains. Other classes can read g_total_money through getG_total_money, so a stale 12 can also leak outside this screen.

The non-empty branch of onResume also sets the footer VISIBLE unconditionally, whatever the edit mode. The edit button's own listener treats the done text as meaning edit mode is on, and it hides the footer in that mode. So coming back to this screen while editing shows the pay footer next to the edit controls, which that listener never allows.

My plan is one routine that brings the whole screen in line with the shared cart list. It reads the list from BaseApplication and prices it the same way onResume does today, so one "10" item and two others still give 10+1+1 = 12. It writes the count into amount and shows the total through resetMoney(0). Then it splits on size. With items left, it shows swipe_refresh_layout and action_edit, hides empty and rcmd, and shows the footer only when action_edit does not read the action_done string. With nothing left, it ends edit mode the way the edit listener does: it sets the action_edit text and calls setImageButtonVisible(false) on the CartAdapter. It also hides the edit button, the footer and the list area, shows empty and rcmd, and resets the summary and the select-all icon.

I could instead add the missing view changes to the clear branch alone, but that would create a fourth copy of the same view-state rules. The empty branch of onResume would still never reset the total. A shared routine lets onResume, the clear branch and the final call of removeGoodsInCart all end the same way, and I can remove the duplicated pricing loops in onResume and removeGoodsInCart. In onResume it runs first. The size check stays only to decide whether to install the edit listener and refresh the adapter, which keeps the current behaviour of installing that listener only for a non-empty cart.

The checked summary and icon also get one shared helper. The adapter's onCallBack rewrites the summary on every pass of its loop and sets the icon inside the loop. The helper counts once, writes "共选中n件商品" and shows the checked icon only when the list has items and all of them are checked. For a non-empty list this gives exactly what onCallBack shows today. For an empty non-null list, onCallBack now shows zero and the unchecked icon instead of leaving the views alone. The null case keeps its "0" text. The refresh routine calls the same helper for a non-empty cart, so a resume now also brings the summary and icon in line with the items' actual check state.

In removeGoodsInCart I keep the recursion and its early return. Only the tail of the final call changes: after notifyDataSetChanged and the broadcast, it now calls the refresh routine instead of recomputing locally. The method comment still holds. Only that last call refreshes the adapter, the count and the total and sends "add_new_message", and the comment on the tail now says the summary is rebuilt from what is left. Since nothing is checked after removal, the helper reports zero and the unchecked icon, which matches the hard-coded zero it replaces. The footer is now set from the edit mode. During partial removal in edit mode it stays GONE as before, and outside edit mode it stays VISIBLE, which it already was for a non-empty cart.

The clear branch keeps clearing mList, sending the broadcast and notifying the adapter, then calls the refresh routine and returns. Its comment changes to say that edit mode ends and the empty view takes over. The explicit icon, summary, total, amount and footer lines all become part of the routine. The earlier comment there about an empty cart taking this branch is still accurate: an empty cart now also lands on the empty state, which it already shows.

There are a few edge cases. A null cart list is treated as size zero, so the pricing loop never dereferences it. The edit-mode test uses the same getText().equals(getResources().getString(R.string.action_done)) comparison the edit listener already uses, so both agree on what edit mode means. On the first resume, action_edit presumably holds its layout text, so the footer shows as before for a non-empty cart. Hiding action_edit in the empty state probably matches its initial layout state, since onResume only ever makes it visible. It is set visible again on the next non-empty refresh. The onecheck toggle is left alone: it is not part of what the screen shows, and changing its meaning is a separate concern.

The pricing rule does not change. PayActivity still gets String.valueOf(g_total_money), and for the three-item example that is "12" when nothing has been removed. CartAdapter's onCallBackForMoney still adjusts the total through onCallBackResetMoney between refreshes, exactly as today. I leave the edit listener's own summary updates alone. They already produce the right count, and they are not involved in the stale states described above.

Compare the two examples under the new code. Clearing the three-item cart in edit mode now leaves action_edit reading the edit text and hidden, the adapter out of edit mode, the list area GONE, and empty and rcmd VISIBLE. The count reads "共0件商品，", the money reads "0夺宝币" and the summary reads "共选中0件商品". Resuming with an empty cart after a total of 12 now sets g_total_money to 0 and rewrites both texts. Resuming with two plain items while the edit button reads done keeps the footer GONE and shows "共2件商品，" and "2夺宝币".

A test should start the activity with an empty cart and check that getG_total_money() is 0 and that the empty view is visible. It should then fill the cart with one "10" item and two plain items and resume, expecting 12, "12夺宝币" and a visible footer. Next it should check everything, enter edit mode, press delete, and assert that the empty view and the recommend strip are visible, that the list area and the footer are gone, and that the total is 0. A partial-removal case should check that only the unchecked items remain and that the summary reads zero.

@@ -136,14 +136,10 @@
             		mList.clear();
     				Intent mIntent = new Intent("add_new_message");
 				  	sendBroadcast(mIntent);
-                	cart_multi_checkbox.setBackgroundResource(R.drawable.ic_radius_checkbox);
-        			cart_multi_summary.setText("共选中"+0+"件商品");
             		mAdapter.notifyDataSetChanged();
-            		// Nothing is left to pay for: the count and total are 0 and the footer goes.
-            		g_total_money=0;
-            		amount.setText("共0件商品，");
-            		resetMoney(0);
-            		footer.setVisibility(View.GONE);
+            		// Nothing is left to pay for: the count and total drop to 0, edit mode ends and
+            		// the empty view with the recommend strip takes the place of the list.
+            		refreshCartViews();
             		return;
             	}
 				// Partial selections go through the handler to removeGoodsInCart; if nothing is
@@ -228,24 +224,13 @@
 				public void onCallBackForMoney(int count) {
 					onCallBackResetMoney(count);
 				}
-				// Recounts checked items after a tap. The summary is rewritten on every pass, so
-				// it ends with the full count, and the select-all icon shows checked only when
-				// every item is checked.
+				// Recounts checked items after a tap, the same way removals and resumes do: the
+				// summary shows the count and the select-all icon shows checked only when every
+				// item is checked.
 				@Override
 				public void onCallBack() {
-					int allcount=0;//选择的个数
 					if(mList!=null){
-		            	for(int i=0;i<mList.size();i++){
-		            		if(mList.get(i).isCheck()){
-		            			allcount++;
-		            		}
-		                	cart_multi_summary.setText("共选中"+allcount+"件商品");
-		                	if(allcount==mList.size()){
-		                		cart_multi_checkbox.setBackgroundResource(R.drawable.ic_radius_checkbox_checked);
-		            		}else{
-				               	cart_multi_checkbox.setBackgroundResource(R.drawable.ic_radius_checkbox);
-		            		}
-		            	}
+						showCheckedState(mList);
 	            	}else{
 	            		cart_multi_summary.setText("0");
 	            	}
@@ -277,22 +262,9 @@
 		super.onResume();
 		// The cart size is read fresh from BaseApplication on every resume, so the view and total
 		// follow the cart as it is now.
+		refreshCartViews();
 		int goodsInCarts=BaseApplication.getInstance().getCartList().size();
         if(goodsInCarts != 0) {
-        	footer.setVisibility(View.VISIBLE);
-        	rcmd.setVisibility(View.GONE);
-        	action_edit.setVisibility(View.VISIBLE);
-			amount.setText("共"+ goodsInCarts	+"件商品，");
-			// Recomputed from scratch: one item with isten "10" and two others give 10+1+1 = 12.
-			g_total_money=0;
-			for(int i=0;i<goodsInCarts;i++){
-				if(BaseApplication.getInstance().getCartList().get(i).getIsten().equals("10")){
-					g_total_money=g_total_money+10;
-				}else{
-					g_total_money=g_total_money+1;
-				}
-			}
-			money.setText(g_total_money + "夺宝币");
 			// A new listener replaces the old one on each resume. The button text decides the
 			// mode: if it shows action_done, edit mode is on and this click leaves it.
 			action_edit.setOnClickListener(new View.OnClickListener(){
@@ -342,16 +314,7 @@
 				}
 	        });
 		
-			empty.setVisibility(View.GONE);
-			swipe_refresh_layout.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
-		} else {
-			// With an empty cart, the empty view and the recommend strip replace the list and
-			// footer.
-			empty.setVisibility(View.VISIBLE);
-			rcmd.setVisibility(View.VISIBLE);
-			swipe_refresh_layout.setVisibility(View.GONE);
-			footer.setVisibility(View.GONE);
 		}
 
 	}
@@ -447,14 +410,63 @@
 		mAdapter.notifyDataSetChanged();
 		Intent mIntent = new Intent("add_new_message");
 	  	sendBroadcast(mIntent);
-		// The count and total follow what is left, priced as in onResume; none is checked now.
+		// The count, total and checked summary follow what is left; none is checked now.
+		refreshCartViews();
+	}
+	/**
+	 * Brings the screen in line with the cart as it is now; onResume and both removal paths end
+	 * here. The count and total follow every item left, priced at 10 when its isten value is
+	 * "10" and 1 otherwise, so one such item and two others give 10+1+1 = 12. A non-empty cart
+	 * shows the list, the edit button and, outside edit mode, the pay footer. An empty cart ends
+	 * edit mode and shows the empty view and the recommend strip instead.
+	 */
+	private void refreshCartViews() {
+		List<GoodsInCartItem> cart=BaseApplication.getInstance().getCartList();
+		int size=(cart==null)?0:cart.size();
 		g_total_money=0;
 		for(int i=0;i<size;i++){
-			g_total_money=g_total_money+(mList.get(i).getIsten().equals("10")?10:1);
+			g_total_money=g_total_money+(cart.get(i).getIsten().equals("10")?10:1);
 		}
 		amount.setText("共"+ size	+"件商品，");
 		resetMoney(0);
-		cart_multi_summary.setText("共选中"+0+"件商品");
+		if(size==0){
+			action_edit.setText(R.string.action_edit);
+			((CartAdapter)mAdapter).setImageButtonVisible(false);
+			action_edit.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
+			swipe_refresh_layout.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			rcmd.setVisibility(View.VISIBLE);
+			cart_multi_summary.setText("共选中"+0+"件商品");
+			cart_multi_checkbox.setBackgroundResource(R.drawable.ic_radius_checkbox);
+			return;
+		}
+		// The edit button's text tells the mode, as in its click listener.
+		boolean editing=action_edit.getText().equals(getResources().getString(R.string.action_done));
+		footer.setVisibility(editing?View.GONE:View.VISIBLE);
+		action_edit.setVisibility(View.VISIBLE);
+		rcmd.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		swipe_refresh_layout.setVisibility(View.VISIBLE);
+		showCheckedState(cart);
+	}
+	/**
+	 * Shows how many items of list are checked, and shows the select-all icon checked only when
+	 * the list has items and every one of them is checked.
+	 */
+	private void showCheckedState(List<GoodsInCartItem> list){
+		int allcount=0;//选择的个数
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isCheck()){
+				allcount++;
+			}
+		}
+		cart_multi_summary.setText("共选中"+allcount+"件商品");
+		if(allcount>0&&allcount==list.size()){
+			cart_multi_checkbox.setBackgroundResource(R.drawable.ic_radius_checkbox_checked);
+		}else{
+			cart_multi_checkbox.setBackgroundResource(R.drawable.ic_radius_checkbox);
+		}
 	}
 	/**
 	 * Last select-all state; it changes only in seletAllItems.
